When the camera cannot be started from the photo option, the screen still ends up pointing at the file meant for the new picture. That file is empty, and any photo the user took earlier on that screen is no longer referenced by photoFile. The empty file also stays in storage.

A failed start should leave the screen's photo state exactly as it was and leave no empty file behind. This applies to both the create-post and the reply screen. The toasts, the request codes and the behaviour after a successful start should stay as they are.

Both camera branches in onClick work in the same order. They call createImageFile(), assign the returned file to the activity's photoFile, ask FileProvider for a content URI, and only then call startActivityForResult. In the create-post branch, cameraFileName is overwritten in the same early step. The activity's state therefore changes before any of the steps that can fail has run.

Two of those later steps can throw. getUriForFile throws IllegalArgumentException when the authority or the path is not configured, as the existing comment says. startActivityForResult can also throw, for example when the camera app refuses the intent or has disappeared since resolveActivity was called. The catch block covers both cases, but all it does is put the exception text into message so that the toast can show it. Nothing restores photoFile or cameraFileName, and nothing removes the file that was just created.

Take the create-post screen with photoFile set to IMG_A.jpg from an earlier capture. The user picks the camera again, createImageFile() returns IMG_B.jpg, and getUriForFile throws. Today the toast appears, photoFile is IMG_B.jpg and cameraFileName is "IMG_B.jpg", although no camera ever wrote to that file. What the activity does with photoFile when the user submits still has to be checked, but it probably attaches or previews that file, which means an empty picture replaces a good one.

With the new order, the same sequence shows the same toast, but photoFile is still IMG_A.jpg and cameraFileName is still "IMG_A.jpg". IMG_B.jpg has length 0, so it is deleted. From the user's point of view the failed attempt has no effect beyond the message, which is what I want from an action that did not happen.

The reply screen has a second variant of the problem. Its branch assigns imageFile to photoFile first and only afterwards evaluates imageFile!!. If createImageFile() returns null there, photoFile becomes null before the NullPointerException is thrown, so an earlier photo is lost in that case too. In the new code the !! is evaluated before anything reaches the activity. The toast still reads "null", because that exception has no message, and the earlier photo stays referenced.

The obvious smaller fix is to remember the old values and put them back in the catch block. I don't like it here, because the create-post screen has two properties to restore and the reply screen has one, and anyone who adds another property has to remember the restore as well. It also relies on photoFile accepting whatever was read from it, which I would have to confirm for the reply activity. Handing the file over only after success needs no undo at all.

That leaves the question of when to hand it over. I could assign right after getUriForFile and before the start, but then an exception from startActivityForResult would still leave the wrong file behind. Assigning after startActivityForResult returns covers both failures. This is safe for the result, because Android delivers onActivityResult in a later message on the main thread, and onClick is still running on that thread when the assignment happens. The activity therefore holds the file before any result can reach it.

The two branches share the same defect and nearly the same lines, so I move the sequence into one private function, startCamera, instead of reordering it twice. What differs between the screens goes in as parameters: the request code, the call to createImageFile(), and the assignment to run once the camera has started. The create-post screen sets photoFile and cameraFileName in that last lambda, and the reply screen sets only photoFile, as each of them does now. The function takes a plain Activity, because packageManager, baseContext and startActivityForResult are all it needs from the host.

Deleting the unused file needs some care. I don't know that createImageFile() always produces a fresh name, although it probably does. If it ever returned a file that already holds a picture, an unconditional delete in the catch block would destroy exactly the photo this change is meant to protect. I therefore delete only when length() is 0L, which is true for a newly created file that no camera has written to. When createImageFile() itself throws or returns null, imageFile is null and the safe call skips the deletion.

The messages stay as they are. When resolveActivity returns null, the toast still shows the literal "Null", and in that case no file has been created, so there is nothing to clean up. After an exception the toast still shows e.message.toString(). Those texts are not helpful to a user, but rewording them is a separate matter and would blur what this fix does.

The create-post branch also has a check that photoFile is not null around the URI and the start. It runs right after a file has been assigned, and imageFile.name has already been read by then, so for an ordinary property it never skips anything. Once the file is a local variable, the check has no purpose, and the single !! in startCamera covers the nullable case for both screens. The early return after a successful start remains, now inside the function, so the toast is still skipped.

A cancelled capture is a different case, and I leave it alone. There the camera did start, so photoFile is set to the new file just as it is today, and dealing with the cancelled result is the job of the activity's result handling. The comment at the top of the file says that the target file is stored before the camera opens. That stops being true, so I reword it to describe the new order and what happens after a failed start.

For callers nothing changes in how the listener is used. The create-post activity passes DialogOptionClickListener2(this, 1) to setItems, and ActionClickListener creates one with type 2; both keep the same constructor and the same onClick. One thing I still have to check is whether either createImageFile() writes to other properties of its activity, since a failed start would still leave those changed.

A test should make the URI lookup or the start throw and then assert that photoFile, and cameraFileName on the create-post screen, keep their earlier values, and that the new empty file no longer exists. A second case should have createImageFile() return null on the reply screen and expect the earlier photoFile to survive. A third should let the start succeed and check that photoFile is the new file, that the request code is CAPTURE_IMAGE_REQUEST or captureImageRequest respectively, and that no toast appears. It is also worth covering a failed start where the returned file already has content, to pin down that such a file is not deleted.

@@ -3,12 +3,14 @@
  * and position picks the item. For type 0 the items mark every entry read, edit the topic, or ask
  * to delete it. Types 1 and 2 share a media menu. Position 0 takes a photo after a camera
  * permission check, 1 opens a picker, and 2 closes the screen. Positions outside 0 to 2 do
- * nothing. Before the camera opens, the target file is stored in the activity's photoFile, so the
- * activity holds it when the result arrives under its request code.
+ * nothing. Once the camera has been started, the target file is stored in the activity's photoFile,
+ * so the activity holds it when the result arrives under its request code. If the camera cannot be
+ * started, photoFile keeps its earlier value.
  */
 package app.listeners
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,6 +31,7 @@
 import edu.fenvefen.mobile.android.utils.OmnitureTrack
 import edu.fenvefen.mobile.android.viewmodel.DiscussionsViewModelCanvasLMS
 import edu.fenvefen.mobile.android.viewmodel.ViewModelFactory
+import java.io.File
 
 /**
  * Dialog option listener shared by several activities; [type] selects which activity handles the option.
@@ -89,42 +92,10 @@
                                 ), 0
                             )
                         } else {
-                            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            // The toast shows the literal text "Null" when no app handles image
-                            // capture. After an exception it shows the exception message, which
-                            // becomes "null" when that message is absent.
-                            var message = "Null"
-                            if (captureIntent.resolveActivity(packageManager) != null) {
-                                try {
-                                    // The file is created first so its File and name are on the
-                                    // activity before the camera app starts.
-                                    val imageFile = createImageFile()
-                                    photoFile = imageFile
-                                    cameraFileName = imageFile.name
-                                    if (photoFile != null) {
-                                        // getUriForFile throws IllegalArgumentException when the
-                                        // authority or path is not configured for the provider.
-                                        // The catch below turns that into a toast.
-                                        val photoURI: Uri =
-                                            FileProvider.getUriForFile(
-                                                this,
-                                                "edu.fenvefen.mobile.android.fileprovider",
-                                                photoFile!!
-                                            )
-                                        // The URI permission flag lets the camera app use the
-                                        // content URI. EXTRA_OUTPUT tells it to write the full
-                                        // image into that file.
-                                        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                                        startActivityForResult(captureIntent, CAPTURE_IMAGE_REQUEST)
-                                    }
-                                    // This return skips the toast once the capture path has run.
-                                    return
-                                } catch (e: Exception) {
-                                    message = e.message.toString()
-                                }
+                            startCamera(this, CAPTURE_IMAGE_REQUEST, { createImageFile() }) {
+                                photoFile = it
+                                cameraFileName = it.name
                             }
-                            Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
                         }
                     }
 
@@ -156,29 +127,9 @@
                                 ), 0
                             )
                         } else {
-                            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            var message = "Null"
-                            if (captureIntent.resolveActivity(packageManager) != null) {
-                                try {
-                                    val imageFile = createImageFile()
-                                    photoFile = imageFile
-                                    // If createImageFile returned null, imageFile!! throws a
-                                    // NullPointerException, which the catch turns into a toast.
-                                    val photoURI: Uri =
-                                        FileProvider.getUriForFile(
-                                            this,
-                                            "edu.fenvefen.mobile.android.fileprovider",
-                                            imageFile!!
-                                        )
-                                    captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                                    startActivityForResult(captureIntent, captureImageRequest)
-                                    return
-                                } catch (e: Exception) {
-                                    message = e.message.toString()
-                                }
+                            startCamera(this, captureImageRequest, { createImageFile() }) {
+                                photoFile = it
                             }
-                            Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
                         }
                     }
 
@@ -207,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Starts the camera app on the file from [createFile]. [onStarted] receives that file only
+     * after a successful start, so a failed one leaves the activity's earlier photo in place.
+     */
+    private fun startCamera(
+        host: Activity, requestCode: Int, createFile: () -> File?, onStarted: (File) -> Unit
+    ) {
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The toast shows the literal text "Null" when no app handles image capture. After an
+        // exception it shows the exception message, or "null" when that message is absent.
+        var message = "Null"
+        if (captureIntent.resolveActivity(host.packageManager) != null) {
+            var imageFile: File? = null
+            try {
+                imageFile = createFile()
+                // A missing file or an unconfigured authority or path throws here, and the catch
+                // below turns that into a toast.
+                val photoURI: Uri = FileProvider.getUriForFile(
+                    host, "edu.fenvefen.mobile.android.fileprovider", imageFile!!
+                )
+                // EXTRA_OUTPUT tells the camera app to write the full image into that file.
+                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                host.startActivityForResult(captureIntent, requestCode)
+                // The result arrives in a later main thread message, after this call.
+                onStarted(imageFile)
+                return
+            } catch (e: Exception) {
+                // Only an empty file is removed, never one that already holds a picture.
+                imageFile?.takeIf { it.length() == 0L }?.delete()
+                message = e.message.toString()
+            }
+        }
+        Toast.makeText(host.baseContext, message, Toast.LENGTH_LONG).show()
+    }
 }
